The device cache in PushMessage is harder to follow than it should be. The file header and the class comment both describe the entity and its transient state, in slightly different words. Inside the cache, a null resolved key means both "getDevice has never run" and "it ran for a null devId", so the field's own comment is wrong in the second case. Each call with a null devId then goes back through the resolve path. The cache state should be stated once and plainly, with getDevice returning exactly what it returns today.

getDevice keeps two transient fields: device, the cached relation, and deviceResolvedKey, the devId that device was resolved for. The guard is `deviceResolvedKey == null || !deviceResolvedKey.equals(devId)`. Inside it, a load from the DeviceDao happens only when daoSession and devId are both non-null. The key is moved to devId either way, and the cached device is returned.

The awkward part is the null key. The field comment says "null means getDevice has not run yet". But after a call made while devId is null, the key is set to null again, so it also means "resolved for a null devId". Those two states look the same. While devId stays null, every call re-enters the block, finds nothing to load, writes null over null and returns device. The result is correct, but only by accident, and the comment describing the field is false for half its uses.

The second awkwardness is the documentation itself. The block comment above the package line and the Javadoc on the class both introduce the same entity. The header covers the devId link, lazy loading and the transient fields. The class Javadoc covers the table, pushTime and pushTs. The getDevice Javadoc and its inline example then repeat the lazy-loading story a third time. A reader has to put the full picture together from three places.

I want the cache state to say what it means. I will add a transient boolean, deviceResolved, that becomes true the first time getDevice resolves anything. deviceResolvedKey then only records which devId that was, and null is a legitimate value for it. The guard becomes "not resolved yet, or resolved for a different key". A small private static helper, sameKey, compares the two Longs null-safely. That lets null equal null and avoids both the sentinel test and a bare `equals` on a possibly null receiver.

I considered java.util.Objects.equals instead of a helper. It would need a new import, and on Android it depends on the API level the app targets, which I would still have to check. A three-line static method in the class has no such dependency and keeps the comparison next to its only user.

I also considered dropping deviceResolvedKey and invalidating the cache in setDevId. That would be simpler to read, but devId is a public field and callers touch other fields of this class directly. Anything that assigns devId without the setter would then keep a stale device. Comparing against the key at read time is what makes the current code safe against that, so I keep the comparison and only fix how "never resolved" is represented.

Behaviour must not change, so I walk through the cases. First, a fresh object with devId 5 and a session. Today the key is null, the block runs, device 5 is loaded, the key becomes 5, and device 5 is returned. Later calls see key 5 equal to devId 5 and return the cache. With the new lines, deviceResolved is false on the first call, so the block runs and loads device 5. The key becomes 5 and deviceResolved becomes true, and later calls skip the block because sameKey(5, 5) holds. After setDevId(7), both versions see a mismatch and load device 7.

Second, a fresh object whose devId is null. Today each call enters the block, loads nothing, sets the key to null and returns null. With the new lines, the first call enters, loads nothing, records key null and marks the cache resolved. Later calls see sameKey(null, null) and return the cached device, which is still null. The return value is null in both versions; only the pointless re-entry goes away.

Third, a key of 5 and then devId set to null. Today the key is non-null and not equal to null, so the block runs, loads nothing, sets the key to null and returns the old device 5. With the new lines, sameKey(5, null) is false, so the block runs the same way and returns device 5. If devId is set back to 5 afterwards, today's code sees key null and reloads. The new code sees sameKey(null, 5) as false and reloads as well. So the paths match in every case, including the documented quirk that a missing session or null devId leaves the previous device in place. The inline comment describing that quirk stays true and I leave it.

Serialization is unaffected. The new flag is transient like the other cache fields, so the stored and serialized forms are unchanged and serialVersionUID stays at 1L. A deserialized PushMessage has deviceResolved false and key null. Its first getDevice call therefore enters the block, just as today's code does with a null key. The greenDAO columns, the constructor and all accessors used by the DAO are untouched. Callers that read message.pushTs, message.pushType, message.isDeleteCheck or pass message.getDevice() into an intent get what they get today.

For the documentation, I will remove the header block above the package line and fold its only extra facts into the class Javadoc. Those facts are that the device is loaded lazily by getDevice and that the selection flag, session and device cache are transient and not stored or serialized. I will also rewrite the comment on the cache fields to describe the flag and the key together. The getDevice Javadoc and its worked example already match the new logic and stay as they are.

A test should pin down four things with a stub session whose DeviceDao counts loads. Two calls with devId 5 load once. Changing devId to 7 loads again. Repeated calls with a null devId never load and return null. Setting devId from 5 to null keeps returning device 5, and setting it back to 5 triggers a fresh load. A round trip through Java serialization should also show that the first getDevice call afterwards loads nothing, since the session is transient too.

@@ -1,8 +1,3 @@
-/*
- * Stores one received push as a greenDAO row linked to its Device through devId. getDevice loads
- * that Device lazily and keeps it until devId changes. The selection flag and the cache fields are
- * transient, so they are neither stored nor serialized.
- */
 package com.ixretro.tosee.bean;
 
 import com.ixretro.tosee.greendao.gen.DaoSession;
@@ -11,7 +6,9 @@
 
 /**
  * A received push (greenDAO entity of table PUSH_MESSAGE): devId points at its device, pushTime
- * holds the recording id and pushTs the local time as yyyyMMddHHmmss.
+ * holds the recording id and pushTs the local time as yyyyMMddHHmmss. The device is loaded lazily
+ * by getDevice and kept until devId changes; the selection flag, the session and the device cache
+ * are transient, so they are neither stored nor serialized.
  */
 public class PushMessage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,8 +28,10 @@
     private transient DaoSession daoSession;
     private transient Device device;
     /**
-     * Records the devId that device was resolved for; null means getDevice has not run yet.
+     * Whether getDevice has resolved device yet, and the devId it was resolved for (which may
+     * itself be null).
      */
+    private transient boolean deviceResolved;
     private transient Long deviceResolvedKey;
 
     public PushMessage() {
@@ -60,15 +59,20 @@
     public Device getDevice() {
         // Example: with devId 5, the first call loads device 5 and later calls return it from the
         // cache; after setDevId(7), the next call loads device 7.
-        if (deviceResolvedKey == null || !deviceResolvedKey.equals(devId)) {
+        if (!deviceResolved || !sameKey(deviceResolvedKey, devId)) {
             // With no session or a null devId, nothing is loaded, but the key still moves to
             // devId, so the previously held device (or null) is returned until devId changes.
             if (daoSession != null && devId != null) {
                 device = daoSession.getDeviceDao().load(devId);
             }
             deviceResolvedKey = devId;
+            deviceResolved = true;
         }
         return device;
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Long getId() {
